When the server turns down a request on the exam screen, the snackbar shows only the raw server message. The user cannot tell whether fetching the questions or handing in the paper went wrong, and a blank message tells them nothing at all. The snackbar should say in Chinese which of the two failed, followed by the server's reason. If the server gives no reason, it should advise trying again later and show the error code. Server text that already opens with the same words should not have them repeated. Successful answers must behave as before.

Both requests in this presenter end in the same kind of branch. If the answer is accepted, the view gets the entity. Otherwise the snackbar receives whatever getErrorMsg returns, with nothing around it. The class comment confirms that the only thing checked is the top-level errorCode against ERRORCODE0000, so every other code ends in that bare snackbar. The wording the user reads is therefore entirely the server's, and it carries no hint of what the app was doing at the time.

That matters here because the two actions have very different weight for the person holding the phone. Failing to fetch the questions of a paper is a nuisance. Failing to hand in a finished paper means the grade may not have been recorded. A generic message such as 系统繁忙 reads the same in both cases, and ExaminationActivity creates this presenter with itself as the view, so both messages most likely appear on the same screen.

Take a concrete answer with errorCode ERRORCODE0001 and errorMsg 系统繁忙. Today the snackbar reads 系统繁忙 whether the questions were being fetched or the paper was being submitted. With the new wording it reads 获取试题失败：系统繁忙 in the first case and 提交试卷失败：系统繁忙 in the second. The server's reason is still there in full, and the opening tells the user which step to worry about.

The second weakness is a blank reason. If errorMsg is null, empty or only spaces, the present lines pass that straight to the snackbar, and the user probably sees a bar with no readable text in it. With errorCode ERRORCODE0001 and a message of three spaces on a submission, the new text is 提交试卷失败，请稍后重试（ERRORCODE0001）. I put the code in only for this case, because it is then the only detail left that a user could pass on to someone who can look into it. When there is a real reason, the code would just be clutter in a small bar.

I considered doing this in the view instead, by giving the contract failure callbacks and letting the activity choose the words. That would change an interface that the activity implements, for a matter of wording that the presenter already owns: it is the one calling ArtUtils.snackbarText today. Keeping the text where the snackbar is raised leaves the contract and the activity alone.

I also considered string resources, which would be the usual home for Android interface text. They would need entries in a resource file, and this change is meant to stay within the presenter. Private constants at the top of the class are a reasonable middle ground: the phrases sit together, each has a comment saying when it shows, and moving them to resources later is a small step. Chinese is the natural choice, since the method comments here are in Chinese and the server's messages probably are too.

Both branches need the same composition, so one small method builds the text from the opening, the server's message and the code. Writing the conditions out twice would invite the two messages to drift apart. I make it static and package-private, because it depends on nothing in the presenter instance and a unit test in the same package can then call it without an AppComponent, a repository or any Android scheduler.

One awkward case comes from adding an opening at all. The server may already phrase its message as 提交试卷失败，成绩无效, and prefixing that blindly would give 提交试卷失败：提交试卷失败，成绩无效. So when the reason already starts with the opening, I show the reason as it is. This only catches the exact same words. A server text that says the same thing in another way will still get the opening in front of it, which is slightly wordy but not wrong. Trying to recognise more variants would be guesswork.

Trimming the message is needed for the blank check, and I use the trimmed value for display as well. A reason with a stray newline at the end therefore loses it, which can only help in a snackbar. Whitespace inside the message stays as the server sent it. The opening does make the bar a few characters longer, so a very long reason could be cut off a little earlier than today. I accept that because the opening comes first, and the part that names the failed action is then the part that survives.

The accepted path does not move. successItemPaper and successSubmit are still called with the same entities, and a codeType other than 200 inside an accepted submission is still left to the view, as the comment beside successSubmit says. The signature of insertPaperSubmit and the arguments callers pass are also unaffected. I am only touching the wording for answers that come back with another error code; failures that never produce an answer do not reach these branches, and their wording is a separate question.

The comments need to keep up. The class comment describes where results go but says nothing about refused requests, so I add a short passage on how the text is put together. The comments on the two methods each gain a sentence naming the opening that their failure message uses, so someone changing the wording finds it from either end.

A test should pin down the composed text itself. The cases worth having are an ordinary reason, a reason with surrounding spaces, a null, empty and all-space message with the code in the result, and a reason that already begins with the opening. Beyond that, I would check that each of the two requests uses its own opening, since swapping them would compile happily and mislead the user in exactly the situation this is meant to clear up. A quick look on a device with a long reason would also be sensible.

@@ -5,6 +5,10 @@
  * to ExaminationContract callbacks on the main thread. Unlike the other presenters in this
  * document, only the top-level errorCode ERRORCODE0000 is checked, so the view receives the entity
  * whatever its data codeType.
+ *
+ * For any other errorCode a snackbar tells the user which of the two requests was turned down,
+ * followed by the server's reason. Without a reason it advises trying again later and shows the
+ * errorCode. See failureText.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -27,6 +31,23 @@
 
 public class ExaminationPresenter extends BasePresenter<UserRepository> {
 
+    /**
+     * Opens the snackbar text when the server does not hand out the questions of a paper.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取试题失败";
+    /**
+     * Opens the snackbar text when the server does not accept a submitted paper.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "提交试卷失败";
+    /**
+     * Stands between the opening and the server's reason.
+     */
+    private static final String TEXT_REASON_MARK = "：";
+    /**
+     * Follows the opening when the server gives no reason.
+     */
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
+
     private final RxErrorHandler mErrorHandler;
     private ExaminationContract view;
     /**
@@ -44,6 +65,8 @@
 
     /**
      * 根据试卷ID获取试题
+     * <p>
+     * 服务器返回错误码时，提示以“获取试题失败”开头
      *
      * @param paperId
      */
@@ -69,14 +92,40 @@
                         if (selectItemByPaperIdEntity.getErrorCode().equals("ERRORCODE0000")) {
                             view.successItemPaper(selectItemByPaperIdEntity);
                         } else {
-                            ArtUtils.snackbarText(selectItemByPaperIdEntity.getErrorMsg());
+                            ArtUtils.snackbarText(failureText(TEXT_LOAD_FAILED,
+                                    selectItemByPaperIdEntity.getErrorMsg(),
+                                    selectItemByPaperIdEntity.getErrorCode()));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the snackbar text for a request that the server answered with an error code.
+     * <p>
+     * For example, ("提交试卷失败", "系统繁忙", "ERRORCODE0001") gives "提交试卷失败：系统繁忙", and the
+     * same call with a blank message gives "提交试卷失败，请稍后重试（ERRORCODE0001）".
+     *
+     * @param opening   says which request failed
+     * @param errorMsg  the server's reason, may be null or blank
+     * @param errorCode shown only when there is no reason
+     */
+    static String failureText(String opening, String errorMsg, String errorCode) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return opening + TEXT_RETRY_LATER + "（" + errorCode + "）";
+        }
+        // The server may already name the failed action in the same words; do not say it twice.
+        if (reason.startsWith(opening)) {
+            return reason;
+        }
+        return opening + TEXT_REASON_MARK + reason;
+    }
+
     /***
      * 提交试卷
+     * <p>
+     * 服务器返回错误码时，提示以“提交试卷失败”开头
      */
     public void insertPaperSubmit(String paperId, String userId, int grade) {
         // paperId and userId are sent as JSON strings and grade as a number. For example, ("p1",
@@ -105,7 +154,9 @@
                             // so the view decides what a non-200 codeType means.
                             view.successSubmit(resultEntity);
                         } else {
-                            ArtUtils.snackbarText(resultEntity.getErrorMsg());
+                            ArtUtils.snackbarText(failureText(TEXT_SUBMIT_FAILED,
+                                    resultEntity.getErrorMsg(),
+                                    resultEntity.getErrorCode()));
                         }
                     }
                 });
